Interstitials have two slots in DuckAds, and either one can be shown the moment the other has closed, because nothing limits how close together they come. We want a minimum time between interstitials, set in milliseconds through `DuckAds.interstitialAdsInterval` and shared by both slots. The time counts from when an interstitial is actually shown. A show call that comes too early must skip the ad and still call `onAdFinish`, so the user's flow goes on. The default is 0, meaning no limit, so existing callers see no change. Loading ads is not affected.

Both show functions decide with nothing but flags. `showInterstitialAd` checks `shouldShowAd && shouldShowInterstitial`, `showInterstitialAd2` checks `shouldShowAd && shouldShowInterstitial2`, and once those hold the call goes straight to whichever helper `adNetwork` picks. Neither function remembers that an interstitial has just been on screen, and neither knows about the other. To space ads out today, a caller has to hold back its show calls or flip a flag and flip it back at the right time, which is timing work that every caller would have to repeat.

This object is the right home for the limit because it is the one point that both slots and both networks pass through. If each helper kept its own timer, switching `adNetwork` would forget the last ad, and the rule would exist twice. If each slot had its own timer, the two slots could still appear back to back, which is exactly the annoyance to remove. So I want one interval and one remembered moment, used by both functions.

The moment to remember is when the ad is shown, not when the show function is called. A call can reach a helper that has no ad ready, and starting the wait there would punish the user flow for an ad nobody saw. The show functions already receive an `onAdShow` callback and hand it on, so I can wrap it: the wrapper notes the time and then calls the caller's own callback with the same value. This relies on the helpers invoking `onAdShow` only when an interstitial really appears. The name suggests they probably do, but that should be checked in both helpers, since a helper that never calls it would leave the interval without effect.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time. It only moves forward and keeps counting while the device sleeps, so a user or the network changing the date can neither block ads for hours nor cancel the wait. The value has no meaning after a reboot, but I keep it in memory only, so it never outlives the process. Before the first interstitial the remembered moment is null, and that counts as due.

Take an interval of 60000, with the first slot shown at an elapsed time of 100000. If the second slot is asked to show at 120000, the present code forwards the call to the helper as long as the flags are on. With the limit, 20000 >= 60000 is false, so the helper is not called and `onAdFinish` runs at once. At 160000 the difference is exactly 60000, the comparison holds, and the ad goes through. With the default of 0, any difference of zero or more passes, so the same two calls behave as they do now.

An early call has to end in the existing else branch. `onAdFinish` is how the caller moves on, and leaving it out would strand the user between screens. Calling it there is already how turned-off interstitials behave, so callers need no new case. The comment in that branch speaks only of interstitials being turned off, so it has to mention the interval as well.

I leave the create functions alone. An ad that is loaded during the wait can be used when the wait is over, and stopping the load would only make the next permitted show more likely to find nothing ready. Changing the interval while a wait is running takes effect on the next show call, because the difference is computed each time rather than stored as a deadline.

A test should pin down that with the default interval both slots still forward, that after a reported show an early call on the other slot runs `onAdFinish` without reaching the network, and that a call exactly at the interval is let through. It should also check that the caller's `onAdShow` still receives its value, and that a forwarded call which never reports a show does not start the wait.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
@@ -81,6 +82,29 @@
         DuckUnityAds.install(app, isTestMode)
     }
 
+    /**
+     * Shortest time in milliseconds between two interstitials, counted from the moment one is shown
+     * and shared by both slots. 0 means no limit. It is kept in memory only.
+     */
+    var interstitialAdsInterval: Long = 0
+
+    // Elapsed realtime at which either slot last showed an ad, null until one has been shown.
+    private var lastInterstitialShownAt: Long? = null
+
+    private fun isInterstitialDue(): Boolean {
+        val shownAt = lastInterstitialShownAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= interstitialAdsInterval
+    }
+
+    /**
+     * Wraps the caller's onAdShow so that the interval starts only when an ad really appears, not
+     * when a show call finds no ad ready.
+     */
+    private fun startIntervalOnShow(onAdShow: (Any?) -> Unit): (Any?) -> Unit = { ad ->
+        lastInterstitialShownAt = SystemClock.elapsedRealtime()
+        onAdShow(ad)
+    }
+
     fun createInterstitialAd(context: Context) {
         if (shouldShowAd && shouldShowInterstitial) {
             // An adNetwork value other than 1 or 2 matches no branch, so no ad is requested.
@@ -101,13 +125,13 @@
         onAdShow: (Any?) -> Unit,
         onAdClick: (Any?) -> Unit
     ) {
-        if (shouldShowAd && shouldShowInterstitial) {
+        if (shouldShowAd && shouldShowInterstitial && isInterstitialDue()) {
             when (adNetwork) {
                 1 -> {
                     DuckAdmobAds.showInterstitialAd(
                         activity,
                         onAdFinish,
-                        onAdShow,
+                        startIntervalOnShow(onAdShow),
                         onAdClick
                     )
                 }
@@ -115,14 +139,14 @@
                     DuckUnityAds.showInterstitialAd(
                         activity,
                         onAdFinish,
-                        onAdShow,
+                        startIntervalOnShow(onAdShow),
                         onAdClick
                     )
                 }
             }
         } else {
-            // With interstitials turned off, onAdFinish is still called so the caller's next step
-            // runs as if the ad had closed.
+            // With interstitials turned off, or the interval since the last one not yet over,
+            // onAdFinish is still called so the caller's next step runs as if the ad had closed.
             onAdFinish()
         }
     }
@@ -148,13 +172,14 @@
         onAdShow: (Any?) -> Unit,
         onAdClick: (Any?) -> Unit
     ) {
-        if (shouldShowAd && shouldShowInterstitial2) {
+        // The interval is shared with the first slot, so the two cannot follow each other closely.
+        if (shouldShowAd && shouldShowInterstitial2 && isInterstitialDue()) {
             when (adNetwork) {
                 1 -> {
                     DuckAdmobAds.showInterstitialAd2(
                         activity,
                         onAdFinish,
-                        onAdShow,
+                        startIntervalOnShow(onAdShow),
                         onAdClick
                     )
                 }
@@ -162,7 +187,7 @@
                     DuckUnityAds.showInterstitialAd2(
                         activity,
                         onAdFinish,
-                        onAdShow,
+                        startIntervalOnShow(onAdShow),
                         onAdClick
                     )
                 }
